When a contract-setting listener unregisters itself, or registers another listener, while it is handling a setting notification, other listeners can miss that broadcast or be called during it by mistake. Every listener registered when the broadcast starts should get exactly one call.

Both `notifySettingChanged` and `notifySettingEvent` walk `listeners` by index, and on each pass they re-read `listeners.size()`. Listener callbacks run synchronously inside that loop. A callback may call `removeListener` or `addListener`. The fragment that listens for contract settings removes itself through `removeListener(this)`, and a settings change can plausibly lead to screen changes that do exactly that. When a listener at index i removes itself, every later entry shifts down one place, the loop moves on to i+1, and the listener that moved into slot i is never called. When a callback adds a listener, the growing size means the new listener is called during the same broadcast it was not registered for.

Take listeners [A, B], where A removes itself in `onSettingChanged`. Today i=0 calls A, and the list becomes [B]. Then i=1 fails `1 < 1`, so B is silently skipped. With a snapshot taken before the loop, [A, B] is iterated in full. A and B are each called once, and the live list still ends as [B].

I want each broadcast to go to the listeners registered when it starts. So both methods first copy `listeners` into a new `ArrayList`, which the file already imports and uses, and iterate over that copy. A reverse index loop would handle self-removal, but it changes notification order and still mishandles a callback that removes some other listener. A `CopyOnWriteArrayList` field would also work, but it changes the field's type and behaviour for every add and remove, which goes beyond the bug. The copy costs one small allocation per notification, and the lists here are tiny.

The null checks stay, because `listeners` is only filtered on add and the existing behaviour skips null entries. I update the two doc comments so they say the call covers listeners registered when it starts. A test should register A and B, have A remove itself in `onSettingChanged`, and check that B is still called. It should do the same for `onSettingEvent` with the event and desc passed through unchanged. A second case should add a listener from inside a callback and check that it is not called until the next broadcast.

@@ -179,23 +179,26 @@
     }
 
     /**
-     * Tells each non-null listener that a setting changed, without saying which one.
+     * Tells each non-null listener registered when the call starts that a setting changed, without
+     * saying which one. Listeners added or removed from inside a callback do not disturb this pass.
      */
     public void notifySettingChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) != null) {
-                listeners.get(i).onSettingChanged();
-            }
-        }
-    }
-
-    /**
-     * Forwards event and desc unchanged to each non-null listener.
+        List<IContractSettingListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) != null) {
+                snapshot.get(i).onSettingChanged();
+            }
+        }
+    }
+
+    /**
+     * Forwards event and desc unchanged to each non-null listener registered when the call starts.
      */
     public void notifySettingEvent(int event, String desc) {
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) != null) {
-                listeners.get(i).onSettingEvent(event, desc);
+        List<IContractSettingListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) != null) {
+                snapshot.get(i).onSettingEvent(event, desc);
             }
         }
     }
